When the shared key table is missing or has no entries, the UAT configuration hands it to callers as if it were fine, and the failure surfaces later at some key lookup with no hint of the environment. Asking for the table should fail immediately, saying which environment is affected and what is wrong.

getCodeMap passes on whatever RsaPublicKeyTable.rsa2048PublicKeys holds at that moment, without looking at it. If the field is null, the caller receives null and fails with a NullPointerException at its first use of the map. If the map is empty, nothing fails at this point at all: a lookup for code 1 simply yields null, and that null travels on to wherever a key is needed. In neither case does the error say that the UAT environment was the one asking, or that the table rather than the code was at fault.

I want the check inside this getter because this is where the environment and the table meet. A check in the table class could not tell which environment wanted the keys, since the comment here says TestStableEnvConfig returns the same field. For that reason the message carries the display name and the type. Substituting a fresh empty map for null would only hide the fault, and it would break the sharing the comment describes. IllegalStateException fits, because the caller passes no argument that could be wrong.

With a null field, the present getter returns null; the new one throws with a message ending in "is not initialised". With an empty TreeMap, the present getter returns that empty map; the new one throws with a message ending in "is empty". A table with a single entry passes the check, and the very same object comes back, not a copy, so a change to the map is still seen through both configs. I read the field once into a local, so the check, the message and the returned value all concern the same map.

The one noticeable difference is that a null or empty table is now refused. The table is probably filled when its class loads, but it still has to be checked that no code fetches it through this getter in order to fill it. The class comment says the getters return constants or the shared table, so it has to mention the exception too. A test should pin down that a filled table is returned as the same instance, and that the null and empty cases each throw with their own wording and the environment's name.

@@ -2,7 +2,8 @@
  * Supplies the fixed settings of the UAT gateway environment through the EnvironmentConfig
  * getters: the hosts to intercept, the API, web and user API base addresses, the display name, the
  * type number, a Base64 public key string and a shared key table. The getters keep no state and
- * return constants or the shared table, so they may be called in any order. Its intercept list
+ * return constants or the shared table, so they may be called in any order. Only getCodeMap can
+ * fail: it throws IllegalStateException when the shared table is null or empty. Its intercept list
  * spans the test, uat and staging hosts plus several hosts with no stage segment, while each of
  * its base addresses points at a uat host.
  */
@@ -66,7 +67,17 @@
     public TreeMap<Integer, String> getCodeMap() {
         // Returns the shared static table itself, the same field TestStableEnvConfig returns, so a
         // change to the map shows up in both configs.
-        return RsaPublicKeyTable.rsa2048PublicKeys;
+        TreeMap<Integer, String> keys = RsaPublicKeyTable.rsa2048PublicKeys;
+        if (keys == null || keys.isEmpty()) {
+            // Report an unusable table here, not at some later key lookup. The message gives the
+            // display name and type because the environment id is shared with TestStableEnvConfig.
+            throw new IllegalStateException(
+                    "RSA public key table for environment " + getDisplayName()
+                            + " (type " + getType() + ") is "
+                            + (keys == null ? "not initialised" : "empty")
+            );
+        }
+        return keys;
     }
 
     @Override
